The waits in the agreement tests do more work per poll than they need. While a click is still being handled, nearly every failing poll locks the back end's store, although the screen, the loaded model or the alert already shows that the step is unfinished. When the app starts, each poll looks at only one started activity, so every unrelated one costs another poll. Polls should avoid the store until the app side is ready, and startup should cost no extra polls. Every wait must still require exactly what it requires today.

The time in these tests goes into waitUntil, whose condition is evaluated again and again until it holds. What a failing evaluation costs therefore matters more than what the successful one costs. In the steps that follow a click, the present conditions mostly start with requested or memberOf. Both of these synchronize on server.store and then look into the seed agreement's maps.

The && operator stops at the first false operand, so the operand on the left is the one that every failing poll pays for. After the join click, requested(phone) is false while the request is in flight, so each poll takes the store's lock and never reaches findFragmentByTag. The in-process back end presumably needs the same lock to record that very request. The test can then hold up the work that it is waiting for.

The cure is to swap the operands. The fragment lookup, the ServicePresenter fields and alertMessage take no store lock in the condition itself, and they probably change only after the back end has answered. With them on the left, a poll made too early fails without touching the store. Suppose the join screen closes just before the 21st poll and the request is stored by then. The present condition takes the lock at least once in every one of the 21 polls, because requested stands first. The new condition takes it once, in the 21st poll.

The swap does not weaken any check. Both operands only read state, and both must be true in the same evaluation, so the set of states that lets a wait pass stays the same. The withdraw step still needs tienePeticion to be 0 and the request to be gone. In the admin steps, the alert left over from the previous step is still on record when the next wait begins. If its text differs from the expected one, the poll fails on the left operand. If two of the texts were ever equal, memberOf or requested would still have to agree.

The leave step spells out its own synchronized block, with the same lookup that memberOf performs. Since I am reordering that line anyway, I call memberOf there, so all these waits read the store through the same two functions. I considered taking one snapshot of the store per wait, but a condition has to see fresh state on each poll, so a snapshot would be wrong. Removing the store checks and trusting the alert alone would be faster still, but it would drop the proof that the back end really changed.

The wait in openMain wastes polls in a different way. nextStartedActivity removes and returns one intent, and the condition compares only that one with MainActivity. If the queue holds an intent for some other activity followed by the one for MainActivity, the first poll consumes the other intent and fails, and only the second poll succeeds. If waitUntil pauses between polls, which is likely but still has to be checked, each unrelated intent adds one pause to every test that starts through openMain.

I read the queue through generateSequence and firstOrNull instead. For the same two intents, a single poll consumes the first, finds the second and returns true. The sequence ends when nextStartedActivity gives null, so an empty queue makes the poll fail as it does now, and the next poll looks again. The sequence is lazy, so reading stops at the match and any later intents stay in the queue, just as they do today. The variable next still ends up holding the intent for MainActivity, and buildActivity receives it with its extras.

No new test case is needed, because the two scenarios already pin down the outcomes: each step has to see both its app-side sign and its stored state. What should be guarded is the order of the operands, since nothing fails if someone turns it round. I therefore state the rule in the comment on requested and memberOf, and explain it briefly at the waits. The comment in openMain also has to say that one poll now reads on through the queue.

@@ -61,9 +61,10 @@
         val view = join.requireView()
         view.findViewById<EditText>(R.id.et_convenio_data).setText("CONV100")
         view.findViewById<Button>(R.id.btn_button_add_convenio).performClick()
-        // The condition needs both the stored request and the join screen gone from the fragment
-        // manager, so the alert is read only after the screen closed itself.
-        waitUntil { requested(phone) && act.supportFragmentManager.findFragmentByTag(BussinessAddFragment.TAG) == null }
+        // The condition needs both the join screen gone from the fragment manager and the stored
+        // request, so the alert is read only after the screen closed itself. The screen comes
+        // first: while it is still open, a poll fails without taking the store lock.
+        waitUntil { act.supportFragmentManager.findFragmentByTag(BussinessAddFragment.TAG) == null && requested(phone) }
         assertEquals(act.getString(R.string.convenio_accept), alertMessage())
 
         // The reload tells the menu there is a pending request: only the withdraw button shows.
@@ -72,8 +73,8 @@
         assertEquals(View.GONE, pending.findViewById<View>(R.id.et_convenio_data).visibility)
         pending.findViewById<Button>(R.id.btn_button_remove_petition).performClick()
         // Both the store and the reloaded model are in the condition, so a stale tienePeticion of
-        // 1 cannot let the step pass.
-        waitUntil { !requested(phone) && ServicePresenter.getInstance().convenioModel?.tienePeticion == 0 }
+        // 1 cannot let the step pass. The model comes first, as reading it needs no store lock.
+        waitUntil { ServicePresenter.getInstance().convenioModel?.tienePeticion == 0 && !requested(phone) }
 
         // Once a member (the admin took them in), the same item offers leaving the agreement.
         synchronized(server.store) { seed().members[phone] = "2024-02-01" }
@@ -88,7 +89,8 @@
         val leaveButton = leave.requireView().findViewById<Button>(R.id.btn_button_add_convenio)
         assertEquals(act.getString(R.string.title_convenios_cancel), leaveButton.text.toString())
         leaveButton.performClick()
-        waitUntil { synchronized(server.store) { !seed().members.containsKey(phone) } && !ServicePresenter.getInstance().isConvenio }
+        // Again the model first: the store is asked only once isConvenio has turned false.
+        waitUntil { !ServicePresenter.getInstance().isConvenio && !memberOf(phone) }
     }
 
     @Test
@@ -112,31 +114,36 @@
 
         page<RequisitionUsersFragment>(act).etPhoneNewUser!!.setText(added)
         page<RequisitionUsersFragment>(act).btnNewUser!!.performClick()
-        waitUntil { memberOf(added) && alertMessage() == act.getString(R.string.add_user_admon_success) }
+        // Here and after each click below, the alert is compared before the store is asked. Until
+        // the step's own text shows, a poll fails on the dialog alone and leaves the store lock
+        // to the back end.
+        waitUntil { alertMessage() == act.getString(R.string.add_user_admon_success) && memberOf(added) }
 
         // The delete click waits for the added row, which appears only after the reload that
         // follows the add, so the click lands on the current pages.
         waitUntil { rowOf(members(), added) != null }
         rowOf(members(), deleted)!!.findViewById<View>(R.id.iv_image_delete).performClick()
-        waitUntil { !memberOf(deleted) && alertMessage() == act.getString(R.string.success_delete_user) }
+        waitUntil { alertMessage() == act.getString(R.string.success_delete_user) && !memberOf(deleted) }
 
         waitUntil { rowOf(members(), deleted) == null }
         // On the requests list iv_image_acepted accepts and iv_image_delete rejects; the same
         // delete id on the members list removes a member.
         rowOf(requests(), accepted)!!.findViewById<View>(R.id.iv_image_acepted).performClick()
-        waitUntil { memberOf(accepted) && alertMessage() == act.getString(R.string.acepta_convenio) }
+        waitUntil { alertMessage() == act.getString(R.string.acepta_convenio) && memberOf(accepted) }
 
         // Accepting must move the phone: gone from the requests list and present on the members
         // list.
         waitUntil { rowOf(requests(), accepted) == null && rowOf(members(), accepted) != null }
         rowOf(requests(), rejected)!!.findViewById<View>(R.id.iv_image_delete).performClick()
-        waitUntil { !requested(rejected) && alertMessage() == act.getString(R.string.rechaza_convenio) }
+        waitUntil { alertMessage() == act.getString(R.string.rechaza_convenio) && !requested(rejected) }
         waitUntil { rowOf(requests(), rejected) == null }
     }
 
     /**
      * Both read the seed agreement's maps under the store lock: requested looks at pending
-     * requests, memberOf at accepted members.
+     * requests, memberOf at accepted members. In a waitUntil condition they belong after the
+     * checks that need no lock, so that failing polls do not compete with the back end for the
+     * store.
      */
     private fun requested(phone: String) = synchronized(server.store) { seed().requests.containsKey(phone) }
     private fun memberOf(phone: String) = synchronized(server.store) { seed().members.containsKey(phone) }
@@ -170,9 +177,14 @@
             grantAppPermissions()
             Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
             var next: Intent? = null
-            // nextStartedActivity removes each intent it returns, so intents for other activities
-            // are consumed until MainActivity's appears.
-            waitUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+            // nextStartedActivity removes each intent it returns and gives null once none is left.
+            // One poll reads on until MainActivity's intent or the end of the queue, so intents
+            // for other activities are consumed without costing a poll each.
+            waitUntil {
+                next = generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
+                next != null
+            }
             // MainActivity is built from that same intent, so it gets whatever extras the splash
             // put in it.
             val act = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
